The about popup asks the server for account details once, when it opens. If that request fails, the fetching notice disappears and nothing replaces it. The user has to close the popup and open it again to try once more. The received-data total also stays as it was at opening. Add a menu choice labelled "Uppdatera" that fetches the details again and brings the total up to date, showing the fetching notice meanwhile. Choosing it while a request is pending should do nothing. If a repeat fetch fails, details already received should stay on display alongside the usual error.

The popup treats account details as something that happens once. The constructor puts together the base text, ends it with the "Hämtar data..." notice, lays everything out and calls ServerRequest.requestAccountInfo(this). After that the only things that touch the text are the two callbacks, and neither of them can start another request. Whatever the first attempt yields is what the user is left with for as long as the popup is open.

The failure path is where this hurts. onResult shows the request error and then calls addText with the base text and two line breaks, so the notice goes and the space below is empty. On a phone with patchy coverage that is an ordinary outcome, not a rare one. The subscription choice suffers too: it hands messageArgs to PurchaseScreen.openPurchase, and that field is still null when no reply has come, so after a failure it stays null until the popup is opened anew.

The second weakness is the total. ServerRequest.formatBytes() is read a single time while the base text is being put together, and both callbacks reuse the stored string. Fetching again without rereading it would put new account details under an old figure. So the base text has to be something I can build more than once, and I move its construction into buildBaseText, which the constructor and the repeat fetch share. The wording, the order and the optional build info stay exactly as they are.

For the way in, the menu is the natural place. The array is created with three slots and only the first two are filled, so a third item fits without resizing anything. I follow the short form of MenuItem.create used for "Prenumeration", with event 46 and 3 as the last argument, continuing the 1 and 2 before it. That last argument is probably a position or a key. Whether the parent class gives 46 a meaning of its own still has to be checked, but onAction here handles it explicitly.

I consider retrying automatically from onResult and decide against it. A dead connection would then produce one error after another, and each attempt costs traffic in a popup that itself reports how much data has been received. A deliberate choice by the user is cheaper and easier to understand. I also consider offering the item only after a failure, but that means altering the menu while it is on screen, and it would leave the total stale for someone whose first request succeeded.

Once the user can trigger requests, two of them can overlap. With the constructor's request still under way, a hasty press would send another, and the replies could arrive in either order, with an error perhaps wiping the notice that belongs to the other one. A fetching flag settles this. It starts as true because the constructor always sends a request, refetchAccountInfo returns at once while it is set, and both callbacks clear it. The notice is already on screen at that point, so silently ignoring the press is reasonable.

In onDataReceived I clear the flag before doing anything with the data. The casts there throw if the reply has the wrong shape, and if the flag were cleared after them, one bad reply would block every later attempt. The exceptions themselves remain: a value that is not an Object[] still fails at the first cast, and a first element that is not a String still fails at the second, after messageArgs has been stored, just as it does at present.

The other piece of state is the last details received. I keep them in accountText, which starts as an empty string, and onResult shows the base text followed by it. Starting from empty means a first failure gives the same text as before, the base plus two line breaks, with no separate branch. After an earlier success, a failed repeat brings the old details back. They may be slightly out of date, but showRequestError has just told the user that the fetch went wrong, and messageArgs still holds the matching array for the subscription choice.

Take a popup whose first request fails. Today the text goes from the base plus "Hämtar data..." to the base plus nothing, and stays there. With the new behaviour the same blank appears first, but choosing "Uppdatera" rebuilds the base, shows "Hämtar data..." again and sends a request. If the reply is an array whose first element is "Konto A", the popup ends with "Konto A" and messageArgs is that array.

Now take a first reply of "Konto A" followed by a repeat that fails. At present there is no second request, so the case cannot arise. Afterwards the text reads "Konto A", then "Hämtar data...", then "Konto A" again once the error arrives, and the total above it is the one read when the repeat began. Had onResult kept its bare two line breaks, the user would lose good information simply by asking for fresher information.

The three places that change a visible popup all need the same sequence: addText, updateLayout, refresh(false). I gather that in showAccountStatus, which takes the status as an argument. The constructor keeps its own addText call, because it lays out only after the menu items exist and does not call refresh. In refetchAccountInfo the notice is drawn before the request goes out, so a reply that arrives very quickly cannot be overwritten by it. Screens elsewhere in the program create the popup with the no-argument constructor, and that still works unchanged.

A test should replace the request layer with a recorder and pin down a few things. Opening the popup sends exactly one request, and event 46 before any callback sends none. After onResult, event 46 sends one more and the text ends with the notice. After a reply and then a failed repeat, the earlier details are still the last thing in the text. A changed formatBytes() value should show up after event 46, and a malformed reply should still throw while leaving a further attempt possible.

@@ -3,7 +3,8 @@
  * info, then asks the server for account details. Until a reply comes, the text ends with a
  * fetching notice. onDataReceived replaces that notice with the first element of the returned
  * array and keeps the array for the subscription action. onResult shows the request error and
- * drops the notice.
+ * drops the notice, going back to the details of an earlier reply if there are any. The Uppdatera
+ * item rereads the received-data total and asks the server again.
  */
 package se.pridatra.lp.gui;
 
@@ -14,10 +15,18 @@
 public class AboutScreen extends PopupPanel {
 	
 	/**
-	 * Base text, built once in the constructor; each later addText call appends a new tail to it,
-	 * so the status line can be swapped without rebuilding it.
+	 * Base text, built in the constructor and again before each repeated request; every addText call
+	 * appends a status line to it, so that line can be swapped on its own.
 	 */
 	private String text = null;
+	/**
+	 * Details from the latest reply, empty until one has come. Shown again if a later request fails.
+	 */
+	private String accountText = "";
+	/**
+	 * True while a request is unanswered. Starts as true since the constructor sends the first one.
+	 */
+	private boolean fetching = true;
 	/**
 	 * Stays null until onDataReceived runs, so choosing Prenumeration before the reply passes null
 	 * to openPurchase.
@@ -27,6 +36,26 @@
 	public AboutScreen() {
 		super(2, "Om Roadly Maps");
 
+		buildBaseText();
+		
+		addText(text + "\n\nHämtar data...", 0);
+
+		// Add menu items
+		menuItems = new MenuItem[3];
+		menuItems[0] = MenuItem.create("Ok", (short) 0, 1, true,
+				4);
+		menuItems[1] = MenuItem.create("Prenumeration", (short) 45, 2);
+		menuItems[2] = MenuItem.create("Uppdatera", (short) 46, 3);
+		
+		// Initial layout until data has been received
+		updateLayout();
+		
+		// Sent after the initial layout, so the placeholder text is already laid out when a reply
+		// updates it.
+		ServerRequest.requestAccountInfo(this);
+	}
+	
+	private void buildBaseText() {
 		text = "";
 		text += Format.format("Roadly Maps version %1", Lightpilot.version);
 		text += "\n\nID: " + ServerRequest.getUserNumber();
@@ -35,20 +64,24 @@
 		String builtInfo = Format.getBuildInfo();
 		if (builtInfo != null)
 			text += "\n\n" + builtInfo;
+	}
+	
+	private void showAccountStatus(String status) {
+		addText(text + "\n\n" + status, 0);
 		
-		addText(text + "\n\nHämtar data...", 0);
-
-		// Add menu items
-		menuItems = new MenuItem[3];
-		menuItems[0] = MenuItem.create("Ok", (short) 0, 1, true,
-				4);
-		menuItems[1] = MenuItem.create("Prenumeration", (short) 45, 2);
+		// Reset layout
+		updateLayout();
+		refresh(false);
+	}
+	
+	private void refetchAccountInfo() {
+		// One request at a time, so that replies cannot overtake each other
+		if (fetching)
+			return;
 		
-		// Initial layout until data has been received
-		updateLayout();
-		
-		// Sent after the initial layout, so the placeholder text is already laid out when a reply
-		// updates it.
+		fetching = true;
+		buildBaseText();
+		showAccountStatus("Hämtar data...");
 		ServerRequest.requestAccountInfo(this);
 	}
 	
@@ -72,6 +105,9 @@
 			case 45:
 				PurchaseScreen.openPurchase(messageArgs, null);
 				break;
+			case 46:
+				refetchAccountInfo();
+				break;
 			case 80:
 				Lightpilot.showPopup(new ConfirmDialog("Byt tfn-nummer", "Om det telefonnummer som är registrerat på din licens inte längre är korrekt, kan Roadly Maps skicka ett SMS och och registrera ditt nya nummer på din licens.\n\nVill du byta telefonnummer på din licens?", "Ja", "Nej", Lightpilot.getScreen(0), 
 						(short) 44, (short) -1, (short) -1, null));
@@ -85,22 +121,19 @@
 	public void onResult(int type, int result, Object data) {
 		Lightpilot.showRequestError(result, data, this);
 		
-		// Reset layout
-		addText(text + "\n\n", 0);
-		
-		updateLayout();
-		refresh(false);
+		fetching = false;
+		showAccountStatus(accountText);
 	}
 
 	public void onDataReceived(int type, Object data) {
+		// Cleared first, so that a malformed reply does not block later requests
+		fetching = false;
+		
 		// Expects an Object[] whose first element is a String; any other shape throws a
 		// ClassCastException.
 		messageArgs = (Object[])data;
+		accountText = (String)messageArgs[0];
 		
-		addText(text + "\n\n" + (String)messageArgs[0], 0);
-		
-		// Reset layout
-		updateLayout();
-		refresh(false);
+		showAccountStatus(accountText);
 	}
 }
